The date filter panel ignores the date and store its host sets before opening it. Every time the view is created it falls back to yesterday and "all stores". So reopening the filter loses the user's current choice, and OK reports values the screen never asked for. The panel should open on the given date and store, with the matching button marked. Anything missing or malformed should still fall back to today's defaults.

Right now initDefaultState runs on every onCreateView. It unconditionally builds a fresh placeholder store named 全部门店 with an empty id, and it sets selectedDate to yesterday. It then marks btnRealTime as selected and writes that date into btnCustomTime. The host activity calls setSelectedDate(s.getStartDate()) and setStoreData(s.getStore()) on the fragment, and it most likely does this before the fragment is shown. Both values are thrown away. The setter comments even admit this, saying they only take effect after onCreateView. Even then, the picker's default date and the buttons stay stale. So the user's existing filter is never reflected, and pressing OK without touching anything silently resets the filter to yesterday and all stores.

The fix belongs in initDefaultState itself. I want it to keep what was given and default only what is missing. The store placeholder is created only when selectedStore is null. The date needs more care. createDatePicker parses selectedDate with a ParsePosition and passes the result straight to Calendar.setTime, so a null or malformed string would crash there. Before the picker is built, I validate the date with a non-lenient yyyy-MM-dd format. The parse must succeed and consume the whole string, otherwise the date falls back to yesterday. I could instead push the values into the views from the setters. That only helps after the view exists, and the host sets them before the view exists, so defaulting in the one place that runs at view creation is the right spot.

The buttons have to agree with the kept date. If it equals yesterday, btnRealTime is marked, as today. If it equals what the last-day preset computes, which is SysUtils.getPrevMonthEnd of the current year and zero-based Calendar.MONTH, using a fresh calendar exactly as onClick does, then btnLasDayOfLastMonth is marked. Anything else marks btnCustomTime. On the first of a month yesterday and the last-day value coincide. Checking yesterday first keeps btnRealTime marked, matching the present behaviour. A view recreated after the user picked btnYestoday will show btnRealTime instead, because both carry the same date. The two setter comments become false and need rewording. The initDefaultState comment about discarding earlier values needs rewording as well.

A test should pin down four things. A preset date different from yesterday shows on btnCustomTime, marks it, and is what OK reports. A preset store's name appears in txtvSelShopName. A date like "2024/03/05", "2024-13-40" or null leaves yesterday in place without crashing the picker. With nothing set, the behaviour is unchanged.

As an example, take a start date of "2024-03-05" when today is 2024-03-20. Now, selectedDate becomes "2024-03-19", btnRealTime is marked, the picker opens on 19 March, and OK reports 2024-03-19 with the empty-id store. With the change, selectedDate stays "2024-03-05", btnCustomTime shows it and is marked, the picker opens on 5 March, and OK reports the host's store. Given "2024-03-19" instead, both versions mark btnRealTime and report that date.

@@ -110,13 +110,16 @@
     }
 
     /**
-     * Resets the date and store on every view creation, discarding values given earlier through
-     * setSelectedDate or setStoreData.
+     * Keeps a date and store given earlier through setSelectedDate or setStoreData, and falls back
+     * to yesterday and the all-stores placeholder for whatever is missing. A date that does not
+     * match yyyy-MM-dd is replaced by yesterday.
      */
     private void initDefaultState() {
-        this.selectedStore = new Data();
-        this.selectedStore.setStoreName("全部门店");
-        this.selectedStore.setStoreId("");
+        if (this.selectedStore == null) {
+            this.selectedStore = new Data();
+            this.selectedStore.setStoreName("全部门店");
+            this.selectedStore.setStoreId("");
+        }
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         Date now = new Date();
         Calendar cal = Calendar.getInstance();
@@ -124,13 +127,26 @@
         // Gives yesterday. On the first of a month this is the last day of the previous month,
         // since Calendar.add rolls the month over.
         cal.add(Calendar.DAY_OF_MONTH, -1);
-        this.selectedDate = sf.format(cal.getTime());
-        // The first preset starts selected, while the custom button shows yesterday's date.
-        this.btnRealTime.setSelected(true);
+        String yesterday = sf.format(cal.getTime());
+        // Same value the last-day preset sets in onClick.
+        Calendar today = Calendar.getInstance();
+        String lastDayOfLastMonth = sf.format(SysUtils.getPrevMonthEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH)));
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        if (this.selectedDate == null
+                || strict.parse(this.selectedDate, pos) == null
+                || pos.getIndex() != this.selectedDate.length())
+            this.selectedDate = yesterday;
+        // Marks the preset whose date matches, otherwise the custom button; yesterday wins when it
+        // is also the last day of last month.
+        boolean isYesterday = yesterday.equals(this.selectedDate);
+        boolean isLastDay = !isYesterday && lastDayOfLastMonth.equals(this.selectedDate);
+        this.btnRealTime.setSelected(isYesterday);
         this.btnYestoday.setSelected(false);
-        this.btnLasDayOfLastMonth.setSelected(false);
+        this.btnLasDayOfLastMonth.setSelected(isLastDay);
         this.btnCustomTime.setText(this.selectedDate);
-        this.btnCustomTime.setSelected(false);
+        this.btnCustomTime.setSelected(!isYesterday && !isLastDay);
         this.txtvTitle.setText("筛选时间");
         this.txtvSelShopName.setText(selectedStore.getStoreName());
         // Must come after selectedDate is set, because the picker's default date is parsed from
@@ -403,15 +419,17 @@
     }
 
     /**
-     * Takes effect only after onCreateView, because initDefaultState overwrites selectedDate. Set
-     * after that, it changes what OK reports but not the picker's default date.
+     * Call before the view is created to preselect a yyyy-MM-dd date; a value that does not match
+     * falls back to yesterday. Set after that, it changes what OK reports but not the picker's
+     * default date or the buttons.
      */
     public void setSelectedDate(String selectedDate) {
         this.selectedDate = selectedDate;
     }
 
     /**
-     * Also overwritten by initDefaultState, and the shop name label is not updated here.
+     * Call before the view is created to preselect the store; null keeps the all-stores
+     * placeholder. The shop name label is not updated here.
      */
     public void setStoreData(Data selectedStore) {
 
